When a change to an item's enabled state is taken back, the photo screen shows a retry text, but the model keeps no sign that this happened. Once the message is gone, enabled looks as if nobody had touched it, and the screen has nothing on which to base a retry control. Let the screen observe that a change was reverted and can be retried, and let it repeat exactly that change with one call. The offer should go away as soon as a new change starts. The existing toggle and retry message must keep working as they do.

The retry text is shown by toggleAndShowRetry, which inverts enabled and then passes f018_error_retry to Messages.show. That is all it does. The value that has just been taken back is overwritten by the inversion, and nothing else records it. After the message disappears, a model whose change was reverted is indistinguishable from one where the item was never touched, although the text has just spoken of a retry.

toggleAndShowRetry is probably reached through the y37 callback that toggleItemEnabled hands to the repository job, since the header says the callback is built on this model. I should check that before relying on it for the wiring, but the design does not depend on who calls it. Whoever takes a change back through this method leaves the same two facts behind: that a revert happened, and which value was wanted.

So I keep both. A new flow, retryAvailable, sits next to loading and starts as false, because the screen already reads its state from flows and a retry control has to appear and vanish like the rest. A private Boolean, revertedTarget, holds the value enabled had just before the inversion. One flow is not enough, since it says that something can be retried but not what. The private field is not enough either, as the screen could not observe it.

The tempting shortcut is to have the screen call toggleItemEnabled again. In the simple case that really does the same thing: the revert put enabled back, so another toggle asks for the failed change. But it works from whatever enabled holds at that moment. The flow is public, so other code may set it between the revert and the retry, and a blind toggle would then request the opposite of what the user wanted. Retrying automatically inside toggleAndShowRetry is worse still, because a lasting failure could send the same request round and round without the user asking.

Take an item with enabled false. The user turns it on, so enabled becomes true and the t93 job starts. If toggleAndShowRetry then runs, today enabled goes back to false, the text appears, and that is the end of it. With the new code enabled still goes back to false and the text still appears, but revertedTarget is TRUE and retryAvailable is true. Calling retryItemEnabled finds that the target differs from the current false and goes through toggleItemEnabled, which withdraws the offer, sets enabled to true and starts t93 again.

Now suppose that after the same revert something else sets enabled to true before the user presses retry. A plain toggle at that point would turn the item off. retryItemEnabled compares the target with the current value, sees that they match, and only withdraws the offer without sending anything. When no change has been taken back, revertedTarget is null and the call returns at once, so a stray press does nothing.

The offer must not outlive the change it belongs to. I clear it as the first step of toggleItemEnabled, before the value is read, which covers an ordinary tap and the retry path alike. If the repeated change is reverted too, toggleAndShowRetry records it afresh and the offer returns. Clearing belongs in one small helper, because the field and the flow have to move together; a null target with the flow still true would give the user a control that does nothing.

Overlapping changes stay as imprecise as they are now. toggleAndShowRetry receives no argument saying which request it answers, so it inverts whatever enabled currently holds, and the recorded target is that same value. A retry therefore always asks for the value most recently taken back, which at least agrees with what the user saw change. Telling overlapping requests apart would mean altering the callback, and that reaches beyond this feature. I also assume the revert arrives on the same thread as the screen's calls, which still has to be checked, since revertedTarget is a plain field.

A test should pin down that the offer is false at first, becomes true after toggleAndShowRetry, and is false again once toggleItemEnabled runs. It should cover a retry in both directions, the case where enabled already equals the target, and a retry with nothing to repeat, asserting in the last two that enabled does not move. The header comment counts three flows and names them, so it has to mention the fourth and the retry as well.

@@ -1,8 +1,9 @@
 /*
- * Holds a photo screen's state in three flows (enabled, bitmap and loading) and starts background
- * jobs from it. processBitmap branches on whether a bitmap is already held. toggleItemEnabled
- * flips enabled first, then asks the shared items repository to apply the matching change for the
- * item, passing a callback built on this model.
+ * Holds a photo screen's state in four flows (enabled, bitmap, loading and retryAvailable) and
+ * starts background jobs from it. processBitmap branches on whether a bitmap is already held.
+ * toggleItemEnabled flips enabled first, then asks the shared items repository to apply the
+ * matching change for the item, passing a callback built on this model. toggleAndShowRetry takes
+ * a change back and offers it for a retry, which retryItemEnabled carries out.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final y89 enabled = z89.a(Boolean.FALSE);
     public final y89 bitmap = z89.a(null);
     public final y89 loading = z89.a(Boolean.FALSE);
+    // True from the moment a change of enabled is taken back until it is retried or replaced.
+    public final y89 retryAvailable = z89.a(Boolean.FALSE);
+    // The value of enabled that was taken back, or null when there is nothing to retry.
+    private Boolean revertedTarget;
     public final ItemsState item;
     public b05 uploadJob;
     public lq2 resultJob;
@@ -49,13 +54,19 @@
 
     public final void toggleAndShowRetry() {
         y89 enabledFlow = this.enabled;
-        // Inverts enabled, then shows the retry text as a message.
-        update(enabledFlow, !((Boolean) enabledFlow.getValue()));
+        Boolean target = (Boolean) enabledFlow.getValue();
+        // Keeps the value being taken back for retryItemEnabled and inverts enabled, then shows
+        // the retry text as a message.
+        this.revertedTarget = target;
+        update(enabledFlow, !target);
+        update(this.retryAvailable, true);
         ResourceText retryText = new ResourceText(R.string.f018_error_retry);
         Messages.show(retryText, false);
     }
 
     public final void toggleItemEnabled() {
+        // A new change replaces the one that was taken back before.
+        clearRetry();
         Object value = this.enabled.getValue();
         // The flow is flipped before the repository job starts, so the new state shows at once.
         // u93 runs when turning off, with callback kind 0; t93 runs when turning on, with kind 1.
@@ -77,4 +88,24 @@
             oic.e((ng1) repository.d, null, null, new t93(itemsState, null, callback, null), 3);
         }
     }
+
+    public final void retryItemEnabled() {
+        Boolean target = this.revertedTarget;
+        // No change has been taken back, so there is nothing to repeat.
+        if (target == null) {
+            return;
+        }
+        // enabled may have reached the wanted value in the meantime. Toggling would then ask for
+        // the opposite change, so only the offer to retry is withdrawn.
+        if (target.equals(this.enabled.getValue())) {
+            clearRetry();
+        } else {
+            toggleItemEnabled();
+        }
+    }
+
+    private void clearRetry() {
+        this.revertedTarget = null;
+        update(this.retryAvailable, false);
+    }
 }
